In the social sign-up screen, moving between the step pages is an abrupt swap: going forward and going back look exactly the same. Page changes should be animated so that stepping forward looks like opening a page and stepping back looks like closing one. The first page should still appear without any animation when the screen opens. This helps users keep their bearings in the three-step sign-up.

showStep builds one FragmentTransaction that hides the other pages and shows the requested one, and it never sets a transition on that transaction. The default is TRANSIT_NONE, so the old page vanishes and the new one appears at once. showStep also receives only the target position, so it cannot tell a forward move from a backward one. setStep overwrites currentStep before it calls showStep, so the previous index is already gone by then.

setStep is the one place where both the old and the new index exist, if only until the assignment, so the direction has to be worked out there, before currentStep changes. I don't want to move the assignment after showStep, because the existing comment says that updateNextButton, which runs inside showStep, has to read the new value. So setStep compares the two indices first, then assigns, then passes the result to showStep as a second argument. Having every caller of setStep state its direction would be another way, but the two indices already determine it, and a caller could get it wrong.

For the animation itself I use the fragment library's standard pair, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, through setTransition. It applies to show and hide operations as well as to add, so a cached page and a newly created one are treated the same way. setCustomAnimations would need animation resources that point in both directions, and the platform's public slide animations only cover one, so this change would grow beyond one file for little gain.

Take currentStep 0 and a call to setStep(1). Today the transaction carries no transition; with the change, 1 is greater than 0, so it carries TRANSIT_FRAGMENT_OPEN. From currentStep 2, setStep(1) gives TRANSIT_FRAGMENT_CLOSE, where today it looks identical to the forward move. The edge case is equal indices: the opening call is probably setStep(0) while currentStep is still 0, and it yields TRANSIT_NONE, which is what an untouched transaction uses. The first page therefore appears just as it does now, and so does a sign-up that has only one page.

The order of operations inside the transaction stays as it is, and currentStep is still updated before showStep runs. BaseLoginKtActivity starts this screen through createIntent, which is not affected. Both pages are drawn for a short while during an animated change, so I still have to check on a device that the page layouts look acceptable when they overlap. A test should pin down that the first page opens without a transition, that a forward and a backward step use different ones, and that once pending transactions have run, only the requested page is left unhidden. That last check matters most, because the animation must not change which page the user ends up on.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -191,10 +192,12 @@
      * Shows the fragment at position and hides every other created fragment in one transaction.
      * Missing fragments are built on demand: with one page, slot 0 gets the contract fragment;
      * with three, slot 0 gets email, slot 1 verification and slot 2 contract. Each new fragment is
-     * added to fl_content and cached, so going back to a step reuses it.
-     */
-    private fun showStep(position: Int) {
+     * added to fl_content and cached, so going back to a step reuses it. transit is the
+     * FragmentTransaction transition that animates the change of page.
+     */
+    private fun showStep(position: Int, transit: Int) {
         supportFragmentManager.beginTransaction()
+            .setTransition(transit)
             .apply {
                 fragments.forEachIndexed { index, fragment ->
                     if (position != index) {
@@ -234,12 +237,25 @@
 
 
     /**
-     * currentStep must be set before showStep, because updateNextButton inside it reads the new
-     * value.
+     * The transition is chosen while currentStep still holds the old index. currentStep must then
+     * be set before showStep, because updateNextButton inside it reads the new value.
      */
     private fun setStep(value: Int) {
+        val transit = stepTransit(currentStep, value)
         currentStep = value
-        showStep(value)
+        showStep(value, transit)
+    }
+
+    /**
+     * Moving to a later step opens a page and moving to an earlier one closes it. Equal indexes
+     * mean the first page is being shown, which is not animated.
+     */
+    private fun stepTransit(from: Int, to: Int): Int {
+        return when {
+            to > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            to < from -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
     }
 
     private fun updateNextButton() {
